Calling loadBanner more than once on the same manager leaves a mess. Each call adds another ad view to the adView layout without taking the previous one out or shutting it down. Only the newest view is then paused, resumed and destroyed, and the older ones keep running. If an earlier call hid the layout because the device matched the remote key, a later call adds a banner that can never be seen. destroy also leaves its view in the layout and still reachable. Repeated loads should replace the banner cleanly, and destroy should fully release it.

Today loadBanner always builds a fresh view when the device id does not match the stored REMOTE_KEY. It assigns that view to adView, adds it to the LinearLayout found under R.id.adView and requests an ad. Nothing checks whether adView already holds a view from an earlier call. That earlier view stays a child of the layout, and the field that pointed to it is overwritten. pause, resume and destroy only ever reach whatever adView currently holds, so an older view is never paused and never has a() called on it.

Here is a concrete case with two calls on one manager, where the key does not match either time. Under the present lines the layout ends up with two children. adView refers only to the second one, and the first keeps its request and lifecycle going unmanaged. Under the new lines the second call releases the first view before it builds the new one, so the layout holds exactly one child and adView refers to it.

The hidden branch has a mirror-image gap. It sets adLoaded to false and makes the layout GONE, but never touches a view an earlier call put there. Take the opposite order. The first call hides the layout because the key matched, then the key changes and the second call takes the show branch. Under the present lines a view is added to a GONE layout and adLoaded becomes true, yet nothing appears. Under the new lines the show branch sets the layout back to View.VISIBLE before adding the view. If the order is reversed, the hidden branch first releases the live banner, then sets adLoaded to false and hides the layout.

destroy calls a() on the view but leaves it in its parent and keeps the reference. WidgetEditor and QuickSettings call pause after destroy, so today pause reaches a view that has already been destroyed. I want destroy to detach the view, call a(), and null adView. After that, pause and resume fall through their existing null checks and do nothing. That is a difference callers will notice, but it is the correct one, and it is the only place their behaviour changes.

Both destroy and the replacement path need the same steps: take the view out of the layout it was added to, call a(), and clear the field. I am putting those steps in one private helper, releaseAdView, rather than writing them three times. To remove the view I need to know which layout holds it. loadBanner only has the layout as a local variable, so I am adding a private field, adContainer. It is set right after addView and cleared on release. I could ask the view for its parent instead, but that returns a ViewParent and would need a cast. The field keeps the code explicit and ties it to the one layout this manager actually filled.

Nulling adView in destroy has one knock-on effect. The one-time setup call on w32 is gated on adView == null today, and the comment says it runs only before the manager's first ad view exists. Once destroy clears the field, or the hidden branch clears it, that gate would let the setup call run again on the next load. The setup is meant to happen once per manager, not once per banner, so I am moving the gate to a private boolean, sdkInitialized, which is set after the call. The sequence for a single manager stays the same as today. It runs on the first show branch, and it does not run after a destroy followed by another load, because today adView was still non-null in that case too. The comment above the block has to be rewritten to say this.

I thought about skipping the rebuild and reusing the existing view when loadBanner is called again. The ad unit is chosen from activity.getLocalClassName(), and the existing view already has its unit set. Swapping units on a view that may already have loaded seems fragile. Rebuilding the view matches what the code does now, minus the leak, so I am rebuilding.

The adLoaded field keeps its documented meaning. It is true once a request is sent and false when the banner is hidden. I am leaving it alone in destroy, because WidgetEditor reads adManager.adLoaded to decide on its interstitial, and changing it there is not part of this task. The assignments in both branches stay where they are.

The class header comment becomes false in two ways. It describes loadBanner as simply creating a view, and it says the lifecycle methods act on the view once loadBanner has created one. I am rewording it to say that an earlier view is replaced or taken down, that the layout is made visible on the show branch, and that destroy detaches the view so that pause and resume do nothing until the next load.

There are edge cases in the ordering. releaseAdView returns early when adView is null, so the first call and calls after destroy cost nothing. It also checks adContainer for null before removing the view, so a view that was never attached is still destroyed. In the show branch the release happens after the setup block and the ad unit lookup, just before the new view is built. The visible gap between removing the old view and adding the new one is therefore as short as it can be. The ad field is still only cleared in destroy, the same as before.

A test should cover several sequences. Calling loadBanner twice with a non-matching key should leave the layout with one child, that child should be adView, and the earlier view should have had a() called. A match followed by a non-match should leave the layout VISIBLE with one child. A non-match followed by a match should leave it GONE with no children and adLoaded false. After destroy, the layout should have no children, adView should be null, and a later pause should not reach the destroyed view. Finally, two loads with a destroy in between should invoke the w32 setup exactly once.

Callers keep compiling unchanged. No public name, type or method signature changes, and the two new fields are private. adLoaded, ad, context and listener behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Decides per activity whether to show a banner. It compares the device id with the REMOTE_KEY
- * value that RemoteConfigManager stores, and hides the adView layout on a match. Otherwise it
- * creates an ad view, picks the ad unit by activity name, adds the view to that layout and
- * requests an ad. pause, resume and destroy act on the view only after loadBanner has created one.
+ * value that RemoteConfigManager stores, and hides the adView layout on a match, taking down any
+ * banner an earlier call put there. Otherwise it replaces any earlier ad view with a new one,
+ * picks the ad unit by activity name, adds the view to that layout, makes the layout visible and
+ * requests an ad. pause, resume and destroy act on the view only while one exists; destroy also
+ * takes it out of its layout, so pause and resume do nothing after it until loadBanner runs again.
  */
 package app.widget.ads;
 
@@ -35,6 +37,11 @@
     public Context context;
     public BannerReloadListener listener;
 
+    /** Set once the one-time setup call has run for this manager. */
+    private boolean sdkInitialized = false;
+    /** The layout that currently holds adView, or null when no view is attached. */
+    private LinearLayout adContainer;
+
     public BannerAdManager(final Context context) {
         this.context = context;
     }
@@ -52,12 +59,26 @@
     }
 
     public void destroy() {
-        if (adView != null) {
-            adView.a();
-        }
+        releaseAdView();
         if (ad != null) {
             ad = null;
         }
+    }
+
+    /**
+     * Takes the current ad view out of the layout it was added to and destroys it. After this,
+     * pause and resume do nothing until loadBanner creates a new view.
+     */
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
+        }
+        if (adContainer != null) {
+            adContainer.removeView(adView);
+            adContainer = null;
+        }
+        adView.a();
+        adView = null;
     }
 
     public void loadBanner(final Activity activity) {
@@ -71,14 +92,15 @@
             .getString("REMOTE_KEY", null);
         // The banner is hidden only when the stored remote key matches this device's id
         if (!VisualPrefs.uniqueId.equals(remoteKey)) {
-            // w32.a().a runs only before this manager's first ad view exists.
-            if (adView == null) {
+            // w32.a().a runs once per manager, however often the banner is replaced or destroyed.
+            if (!sdkInitialized) {
                 c_2 listener = new c_2() {
                     @Override
                     public void a(final b_2 reference) {
                     }
                 };
                 w32.a().a(context, null, listener);
+                sdkInitialized = true;
             }
             // getLocalClassName gives the name relative to the package. Any name other than the
             // two listed gets the config unit.
@@ -91,14 +113,21 @@
             } else {
                 adUnit = context.getString(R.string.ad_unit_config);
             }
+            // A repeated call replaces the earlier banner instead of stacking a second view in
+            // the layout, and shows the layout again if an earlier call hid it.
+            releaseAdView();
+            adLayout.setVisibility(View.VISIBLE);
             adView = new f(context);
             adView.setAdUnitId(adUnit);
             adView.setAdSize(e.g);
             adLayout.addView(adView);
+            adContainer = adLayout;
             final d_2 request = new d_2.a_2().a();
             adView.a(request);
             adLoaded = true;
         } else {
+            // A banner from an earlier call is taken down before the layout is hidden.
+            releaseAdView();
             adLoaded = false;
             adLayout.setVisibility(View.GONE);
         }
